The file picker rows offer every file for selection. A screen that only accepts, say, PDF documents still shows a selection mark beside every photo, and the user learns that the choice is wrong only after tapping.

Let a screen optionally limit picking to given file extensions, matched regardless of letter case. Files outside the limit should stay listed but look dimmed, carry no selection mark and not respond to taps. Folders must stay usable, and a file that is already selected must still be possible to unselect. Screens that set no limit must behave as they do today.

When a row is bound today, the only distinction that decides whether it shows a mark is between folders and everything else. A folder gets the folder icon and its mark is set to GONE; any other entry gets an icon from its name and its mark is set to VISIBLE, whatever the file is. The name is already at hand at that point, but it only feeds the label and the icon. The adapter has no notion of a file that should be shown and yet not be picked, so a screen with a narrower need can only object once the tap has arrived at its listener.

I want the limit to live in the adapter because the adapter draws the mark. FilePickActivity already builds the adapter and sets its OnFileClickListener, so it could filter inside that listener, but the row would still invite a tap that does nothing. Removing unsuitable files from the list beforehand is another route, though it makes a folder full of photos look empty, and the user cannot tell why. Dimming keeps the folder contents honest.

The limit is a setter taking extensions without the leading dot. No arguments means no limit, and that is also the initial state, so the existing constructor call and listener setup keep their meaning. The setter copies the array, so a caller who later alters its own array does not change the picker. It does not redraw anything by itself; I say so in its comment, since calling it after rows are on screen needs a notify call.

For matching I compare the end of the name with a dot plus the extension, ignoring case through regionMatches. With the limit "pdf", the name Report.PDF has ten characters, the suffix has four, and the comparison starts at index 6, where ".PDF" matches. The name photo.jpg compares ".jpg" with ".pdf" and fails. A file called just pdf gives a start of -1, for which regionMatches returns false, so a name with no dot is never mistaken for an extension. Comparing suffixes also lets "tar.gz" work, which cutting at the last dot would not. It avoids lowercasing too, so the device locale plays no part.

Under the present lines both Report.PDF and photo.jpg get a VISIBLE mark. With the limit "pdf", Report.PDF keeps its mark and full opacity, while an unselected photo.jpg gets alpha 0.4 on icon and name, a GONE mark and a disabled row. With no limit both come out pickable, so each keeps full opacity, an enabled row and a visible mark.

Two kinds of entry must escape the limit. Folders are always pickable in this sense, otherwise navigation would stop. A file whose entity is already selected also stays pickable, because hiding its mark would leave a selection that the user can neither see nor undo. Once it is unselected and its row is redrawn, it falls under the limit and becomes dimmed like the others. That is the intended outcome.

Row views are recycled, so alpha and the enabled state must be set on every bind, for folders as well, and not only when a row is blocked. Otherwise a folder could inherit the dimmed look of a photo that used the same holder. I set alpha on the icon and the name instead of the whole row, because RecyclerView's default change animation works on the row's own alpha and can reset it. To stop taps I disable rootLayout: a disabled view does not perform its click on touch, and accessibility services can report the state.

A test should pin down the unlimited case first: enabled row, full opacity, visible mark. Then, with "pdf" set, it should check Report.PDF, photo.jpg, a folder, a selected photo.jpg and a name without a dot. One more case should bind a blocked file and then a folder to the same holder and expect alpha 1 and an enabled row. The comment at the top of the class also has to mention the limit, since it describes every file as carrying a mark.

@@ -2,7 +2,8 @@
  * Binds a list of FileEntity rows to a RecyclerView for the file picker. Folders get a folder icon
  * and no selection mark; files get an icon chosen from their name plus a selected or unselected
  * mark. Row taps go to an OnFileClickListener with the tapped position, and the adapter then
- * redraws that row so any selection change made by the listener shows.
+ * redraws that row so any selection change made by the listener shows. When picking is limited to
+ * some extensions, other files that are not selected are dimmed, have no mark and ignore taps.
  */
 package com.dravator.ydrm.core.filechoose;
 
@@ -26,6 +27,12 @@
 
     private Context context;
 
+    // Opacity of the icon and name of a file that may not be picked.
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    // Extensions without the leading dot; empty means that every file may be picked.
+    private String[] pickableExtensions = new String[0];
+
 
     public FileAdapter(Context context, List<FileEntity> items) {
         this.items = items;
@@ -34,6 +41,30 @@
 
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits picking to files with one of the given extensions, written without the leading dot
+     * and matched in any letter case. Folders are not affected. Call it with no arguments to allow
+     * every file again. Rows already on screen need a notify call afterward to redraw.
+     */
+    public void setPickableExtensions(String... extensions) {
+        this.pickableExtensions = extensions.clone();
+    }
+
+    private boolean hasPickableExtension(String name) {
+        if (pickableExtensions.length == 0) {
+            return true;
+        }
+        for (String extension : pickableExtensions) {
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            // A negative start, from a name shorter than the suffix, never matches.
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,13 +80,20 @@
         final File file = item.getFile();
         String name = file.getName();
         holder.nameText.setText(name);
+        // A file that is already selected stays pickable so that it can still be unselected.
+        boolean pickable = file.isDirectory() || item.isSelected() || hasPickableExtension(name);
+        // Holders are reused, so these are set for every row and not only for blocked ones.
+        float alpha = pickable ? 1f : UNPICKABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.rootLayout.setEnabled(pickable);
         if (file.isDirectory()) {
             holder.icon.setImageResource(R.drawable.ic_file_folder);
             holder.chooseIcon.setVisibility(View.GONE);
         } else {
             int icon = FileIcons.smallIcon(name);
             holder.icon.setImageResource(icon);
-            holder.chooseIcon.setVisibility(View.VISIBLE);
+            holder.chooseIcon.setVisibility(pickable ? View.VISIBLE : View.GONE);
             if (item.isSelected()) {
                 holder.chooseIcon.setImageResource(R.drawable.file_choice);
             } else {
